When the host toggles an item on show while the chat room id is not yet set on the cart panel, the shelve state is saved on the server, but the room is never told. Viewers keep a stale cart until some later change happens to reach them. The same happens when the chat message itself fails to send, because nothing notices. Whatever the room missed should reach it later: once the room becomes known, or with the next toggle. If a put-on-show was among the missed changes, the viewers should still have their cart shown.

Today a tap on an item flips its onShelve value and posts the shelve request. On success it calls tellRoom with "12" when the item went on show and "13" when it came off, then refreshes the list. tellRoom returns at once if easeId is null. Otherwise it builds a LiveChatRoomMsgList, wraps it as JSON in the "data" attribute of a chat room text message, and hands that to chatManager().sendMessage. Nothing checks how that send ends.

The field comment on easeId states the gap openly: while it is unset, changes are saved but the room is not told. In the live activity the fragment is created with newInstance and setEaseId is called right after. The chat room id is probably fetched or joined asynchronously, so it may still be null at that point and get set again later. A host who opens the cart early and puts a product on show changes the server state, but the viewers' cart never pops up or reloads. The same thing happens silently if the send fails because of a dropped connection.

Here is what I want. A room message that cannot go out is kept rather than dropped. It is sent when setEaseId supplies a room, or it rides along with the next tellRoom call. I keep one held message type in a new field, pendingMsgType, rather than a queue. Both message types mean "the cart changed". According to the class comment, "12" shows the viewers' cart while "13" only reloads it. Sending a backlog of several messages would make viewers' carts flicker for no benefit, so one message is enough.

When two types are folded together, "12" wins. Suppose the host puts item A on show and then takes item B off before the room is known. Sending only the later "13" would reload the viewers' list but never show them the cart for A, which is the point of "12". Showing the cart probably implies a fresh load as well. Keeping "12" therefore covers both changes. Otherwise the newer type is kept. A small static merge helper does this fold in one place, so tellRoom and the failure path cannot disagree about it.

The rewritten tellRoom first folds the new type into the held one. If easeId is null it stops there, and the message stays held. Otherwise it takes the held type, clears the field, and sends. Folding first matters. Suppose an earlier "12" failed and is held, and now a "13" comes in. The room then receives "12", not just "13". setEaseId stores the id and, if it is non-null and something is held, sends it right away. Calling setEaseId again with the same id is harmless. It simply flushes anything that piled up.

To notice failed sends, I attach an EMCallBack through setMessageStatusCallback before sendMessage. This means a new import of com.hyphenate.EMCallBack from the chat library the file already uses. onError folds the failed type back into pendingMsgType. onSuccess and onProgress do nothing. I deliberately do not resend inside onError. An immediate retry against a dead connection would just loop. Waiting for the next toggle or the next setEaseId ties the retry to a moment when the host is clearly active.

That callback probably runs on the chat SDK's own thread. The HTTP success and setEaseId likely run on the main thread. All reads and writes of pendingMsgType and easeId therefore go through synchronized blocks on the fragment instance. The actual send happens outside the lock with the values copied out, so the SDK call never runs while holding it. The message-building code moves unchanged into a private send method that takes the type and the room id. This lets setEaseId and tellRoom share it, and it passes the room id captured under the lock rather than rereading the field.

Here is one example. With easeId null, the host taps an item whose onShelve is "0". Today the request succeeds, tellRoom("12") returns immediately, and nothing reaches the room, ever. With the new lines, pendingMsgType becomes "12". When the activity later calls setEaseId with a room id, a chat room text message "12" is sent to that room, its data attribute carrying the same JSON as before.

A second example: easeId is set, a "12" send fails, and then the host takes another item off. Today the room gets only the "13". Afterwards it gets "12", because the failure left "12" held and merge keeps it.

Some things stay as they are. The shelve request parameters, the toast on failure, the refresh after success and the message format all remain. setEaseId and setOnCloseListener keep their signatures, so the activity compiles and behaves the same when the id is already known. Three comments become false and need mending: the easeId field comment, the header comment at the top of the file, and the comment in the success handler. They should say that an untold change is held and sent later. One edge case is that a held message is delivered to whatever room setEaseId names next. Since a host's cart belongs to one room, that is the intended room.

A test should pin down several cases. tellRoom with a null room sends nothing and later setEaseId sends exactly once. Two held types "12" then "13" deliver a single "12". A held "13" followed by "13" delivers "13". An onError followed by a new toggle delivers the merged type. setEaseId with nothing held sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the host toggle whether a listed item is on show in the live room, then tells the room
- * through a chat message and reloads the list. It builds on CourseCartFragment by overriding its
+ * through a chat message and reloads the list. A room message that cannot go out yet, because the
+ * room is not known or the send failed, is held and sent later. It builds on CourseCartFragment by overriding its
  * item click and adds the shelve request and the room message.
  */
 package com.norvozo.app.fragment;
@@ -8,6 +9,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMMessage;
 import com.easemob.chatuidemo.utils.EMClientUtils;
 import com.norvozo.app.beans.ChatroomShopListBean;
@@ -33,17 +35,32 @@
     }
 
     /**
-     * The chat room that tellRoom sends to; while it is unset, changes are saved but the room is
-     * not told.
+     * The chat room that tellRoom sends to; while it is unset, changes are saved and the room
+     * message is held in pendingMsgType until setEaseId names the room.
      */
     private String easeId;
+
+    /**
+     * A room message that has not reached the room yet, because the room was not known or the
+     * send failed; it goes out with the next setEaseId or tellRoom. Guarded by the fragment.
+     */
+    private String pendingMsgType;
 
     public static CartFragment newInstance(String chatroomId, int type) {
         return withArgs(new CartFragment(), "chatroomId", chatroomId, "type", String.valueOf(type));
     }
 
     public void setEaseId(String easeId) {
-        this.easeId = easeId;
+        String msgType;
+        synchronized (this) {
+            this.easeId = easeId;
+            if (easeId == null || pendingMsgType == null) {
+                return;
+            }
+            msgType = pendingMsgType;
+            pendingMsgType = null;
+        }
+        send(msgType, easeId);
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
@@ -65,7 +82,8 @@
             @Override
             public void success(Object bean) {
                 // The message type follows the new state: putting an item on show sends "12" and
-                // taking it off sends "13"; the list is reloaded either way.
+                // taking it off sends "13"; the list is reloaded either way. If the room cannot
+                // be told yet, tellRoom holds the message until it can.
                 tellRoom("1".equals(onShelve) ? "12" : "13");
                 refresh();
             }
@@ -81,18 +99,55 @@
     }
 
     private void tellRoom(String msgType) {
-        if (easeId == null) {
-            return;
+        String roomId;
+        String toSend;
+        synchronized (this) {
+            pendingMsgType = merge(pendingMsgType, msgType);
+            if (easeId == null) {
+                return;
+            }
+            roomId = easeId;
+            toSend = pendingMsgType;
+            pendingMsgType = null;
         }
+        send(toSend, roomId);
+    }
+
+    /**
+     * Folds a new message type into a held one: "12" also shows the viewers' cart, so it wins
+     * over "13"; otherwise the newer type is kept.
+     */
+    private static String merge(String held, String msgType) {
+        return "12".equals(held) || "12".equals(msgType) ? "12" : msgType;
+    }
+
+    private void send(String msgType, String roomId) {
         LiveChatRoomMsgList message = new LiveChatRoomMsgList();
         message.setMsgType(msgType);
         message.setMemberId(AppUtils.getMemberId());
         message.setContent("");
         // The message text is the type itself; the details ride in the "data" attribute as JSON,
         // with empty content.
-        EMMessage em = EMMessage.createTxtSendMessage(msgType, easeId);
+        EMMessage em = EMMessage.createTxtSendMessage(msgType, roomId);
         em.setChatType(EMMessage.ChatType.ChatRoom);
         em.setAttribute("data", new Gson().toJson(message));
+        em.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // Held again, so it goes out with the next setEaseId or tellRoom.
+                synchronized (CartFragment.this) {
+                    pendingMsgType = merge(pendingMsgType, msgType);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClientUtils.getInstance().chatManager().sendMessage(em);
     }
 }
